The asset-debt rate on an industry ranking row is stored apart from the total and net asset amounts it describes. When either amount changes, the rate silently keeps its old value, and the row offers no way to notice or correct this. The loan-to-sales rate has the same gap with respect to main business income.

A caller should be able to work out either rate from the row's amounts, supplying the loan amount for the second, and bring the stored rate up to date on request. It should also be possible to ask whether the stored asset-debt rate disagrees with the amounts. Plain setting and reading must behave as today.

The row carries amounts and rates side by side, and the rates are plain fields. The comment in setAssetDebtRate says so openly: the value is not derived from the asset and net asset figures, and if those change it stays as it was until someone sets it again. The header comment says the same of the ratios in general. That is a documented trap rather than a hidden bug, but it leaves all the work of staying consistent to every caller.

A concrete case shows the cost. Take a row with total assets of 1000, net assets of 400 and a stored rate of 0.6. Someone corrects the net assets to 250. Under the present lines getAssetDebtRate still returns 0.6, although the amounts now imply 0.75. Nothing on the row reveals the mismatch, and a report that prints both the amounts and the rate contradicts itself.

The tempting fix is to let getAssetDebtRate compute its result, or to let the amount setters recalculate it. I don't want either. A computed getter throws away a rate that was supplied on purpose, for instance one from an audited statement that rounds differently. Recalculating inside setters makes the outcome depend on the order in which a mapper or JSON reader fills the fields. Both would also change what existing code gets from plain setting and reading.

So the derivation has to be explicit. I add three operations for the asset-debt rate: calcAssetDebtRate works out the figure without touching the row, assetDebtRateDiffers reports whether the stored figure disagrees with it, and refreshAssetDebtRate overwrites the stored figure. The setter and the getter keep their bodies, so a caller who never uses the new methods sees no difference.

The formula is total assets minus net assets, over total assets. That takes liabilities to be whatever the assets hold beyond the net part, which is the usual meaning and needs nothing beyond the two amounts on the row. With 1000 and 250 it gives 0.7500. On the example row assetDebtRateDiffers then returns true, refreshAssetDebtRate returns true, and the getter gives 0.7500 from then on.

The loan-to-sales rate is similar but not identical, because its numerator is not one of the row's own amounts. The income is there, the loan amount is not. I therefore let calcLoanSoldRate and refreshLoanSoldRate take the loan amount as an argument instead of adding a field for it. A new property on a serializable bean would probably reach JSON output or a column mapping, and that is far more than this need justifies. A loan of 300 against an income of 900 gives 0.3333.

For the same reason I offer the disagreement check only for the asset-debt rate. That check is a question the row can answer about itself. For the loan rate the answer depends on an outside figure, and a caller who already holds that figure can compare the result of calcLoanSoldRate directly.

Missing and unusable amounts need a clear rule. If either input is null, or the denominator is zero or negative, there is no meaningful rate, so the calculation returns null instead of throwing. A company with no recorded income is an ordinary row, and an ArithmeticException from a division by zero would be a poor way to say so. Both rates go through one private helper, divideRate, so this rule and the rounding are written once. The asset calculation still checks its two amounts beforehand, because it has to subtract before it can divide.

A refresh that cannot compute anything leaves the stored rate alone and returns false. Clearing the field would be the other choice, but a rate entered by hand may be the only one available when the amounts are incomplete, and wiping it would lose information. The boolean result lets a caller who cares tell the two outcomes apart. In the same spirit, the disagreement check answers false when nothing can be computed, since there is nothing to disagree with. When the amounts do give a rate and none is stored, it answers true.

Negative net assets must not be treated as bad input. A company with total assets of 1000 and net assets of -200 owes more than it owns, and its rate is 1.2000. Only the denominator is checked for sign, so this case passes through. I leave a short comment there, because someone might later be tempted to cap the rate at 1.

Division of BigDecimal values needs a fixed scale, or a quotient such as 300 over 900 throws for lack of a finite expansion. I settle on four decimals with half-up rounding, held in a private constant. The disagreement check rounds the stored rate to the same scale and uses compareTo, so a stored 0.75 agrees with a computed 0.7500, whereas equals would call them different. The price is that a rate stored with fewer digits than the amounts imply, say 0.6 where they give 0.5967, is reported as differing. I accept that, because to four decimals it does differ.

The rate comes out as a fraction, not a percentage. The stored figures probably follow the same convention, but this still has to be checked against whatever fills the rows. If they hold 75 rather than 0.75, the check would flag every row whose amounts give a nonzero rate, and a refresh would change the unit. The Javadoc therefore states the unit, so that nobody has to infer it from the arithmetic.

Naming matters on a bean like this. A method called getSomething or isSomething would be picked up as a property by common JSON and mapping libraries and would add an entry to the output. The names starting with calc and refresh, and assetDebtRateDiffers, stay clear of that. The constant is static, so it takes no part in serialization, and serialVersionUID keeps its value. The comments in the header and in setAssetDebtRate need new wording, since setting the rate again is no longer the only way for it to change.

Tests should pin down the worked example before and after a refresh, and confirm that changing an amount alone still leaves the stored rate untouched. They should cover null amounts, zero and negative denominators, and the 1.2000 case, and check that a failed refresh keeps the previous rate and returns false. Another should show that 0.75 and 0.7500 count as agreeing and that a missing rate counts as differing when the amounts are usable. For the loan rate, 300 over 900 giving 0.3333 fixes the scale.

@@ -1,13 +1,15 @@
 /*
  * Holds one company's key figures within an industry ranking as a serializable bean. String
  * setters trim non-null input and keep null, while the financial amounts, ratios and Dates are
- * stored as passed. Ratios such as the asset-debt rate are plain fields, not computed from the
- * amounts, so they keep whatever value the caller set.
+ * stored as passed. Ratios such as the asset-debt rate are plain fields that keep whatever value
+ * the caller set, even when an amount changes. They are derived from the amounts only on request:
+ * the calc methods return the derived ratio, the refresh methods also store it.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -19,6 +21,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 计算比率时保留的小数位数 **/
+    private static final int RATE_SCALE = 4;
+
     /** 主键 **/
     private String pkId;
 
@@ -181,7 +186,7 @@
      */
     public void setAssetDebtRate(BigDecimal assetDebtRate) {
         // Not derived from the asset and net asset figures here; if those change, this value stays
-        // as it was unless it is set again.
+        // as it was until it is set again or refreshAssetDebtRate is called.
         this.assetDebtRate = assetDebtRate;
     }
 
@@ -190,6 +195,50 @@
      */
     public BigDecimal getAssetDebtRate() {
         return this.assetDebtRate;
+    }
+
+    /**
+     * 按 (总资产 - 净资产) / 总资产 计算资产负债率，不修改已存的值
+     *
+     * @return the rate as a fraction (0.75, not 75), or null if either amount is missing or total
+     *         assets are not positive
+     */
+    public BigDecimal calcAssetDebtRate() {
+        if (this.totalRessetAmt == null || this.totalPureAmt == null) {
+            return null;
+        }
+        // Negative net assets are valid input and give a rate above 1.
+        return divideRate(this.totalRessetAmt.subtract(this.totalPureAmt), this.totalRessetAmt);
+    }
+
+    /**
+     * 已存的资产负债率是否与按金额计算的结果不一致
+     *
+     * @return true if the amounts give a rate and the stored one is missing or differs from it
+     *         after rounding to the same scale; false if the amounts give no rate
+     */
+    public boolean assetDebtRateDiffers() {
+        BigDecimal rate = calcAssetDebtRate();
+        if (rate == null) {
+            return false;
+        }
+        return this.assetDebtRate == null
+                || this.assetDebtRate.setScale(RATE_SCALE, RoundingMode.HALF_UP).compareTo(rate) != 0;
+    }
+
+    /**
+     * 按当前金额重新计算并保存资产负债率
+     *
+     * @return true if the rate was stored; false if the amounts give no rate
+     */
+    public boolean refreshAssetDebtRate() {
+        BigDecimal rate = calcAssetDebtRate();
+        if (rate == null) {
+            // Keep the rate the caller set; it may be the only one available.
+            return false;
+        }
+        this.assetDebtRate = rate;
+        return true;
     }
 
     /**
@@ -223,6 +272,42 @@
     }
 
     /**
+     * 按 贷款金额 / 主营业务收入 计算贷款销售比，不修改已存的值
+     *
+     * @param loanAmt the loan amount, which this record does not hold itself
+     * @return the rate as a fraction, or null if either amount is missing or the income is not
+     *         positive
+     */
+    public BigDecimal calcLoanSoldRate(BigDecimal loanAmt) {
+        return divideRate(loanAmt, this.bsinsIncome);
+    }
+
+    /**
+     * 按给定贷款金额重新计算并保存贷款销售比
+     *
+     * @param loanAmt
+     * @return true if the rate was stored; false if the amounts give no rate
+     */
+    public boolean refreshLoanSoldRate(BigDecimal loanAmt) {
+        BigDecimal rate = calcLoanSoldRate(loanAmt);
+        if (rate == null) {
+            return false;
+        }
+        this.loanSoldRate = rate;
+        return true;
+    }
+
+    /**
+     * Divides at RATE_SCALE, or returns null where no meaningful rate exists.
+     */
+    private static BigDecimal divideRate(BigDecimal amount, BigDecimal base) {
+        if (amount == null || base == null || base.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @param createTime
      */
     public void setCreateTime(Date createTime) {
